When a private login ends without the expected follow-up, the log does not say why. A first account login, a missing login record and a timeout all end silently, and the posted event is never recorded. Make each outcome traceable with its error code, leaving behaviour unchanged.

The login result handling makes several decisions and reports few of them. On success, an account-auth first login returns before the " login onSuccess " line, so a support log shows nothing although the outer callback is still notified. On failure, a null record returns without a word. Otherwise the only line after the record query is the auto login flag, without the error code that selects the event. If the subscription fails, the log holds just the throwable text, with no hint of which operation or which login error it belongs to.

I want one line per decision, written where the decision is taken. A single summary line before the if chain would be shorter, but the reader would have to map the error code to an event by hand, and that mapping can drift. Naming the event next to each post avoids this. I log just before posting, so the line precedes whatever a subscriber logs. The levels stay with what is used here: info for normal outcomes, error for the throwable.

Take an auto-login record and SDK_LOGIN_TIMEOUT. Today the log says "[handleLoginFailed] is auto login:true" and then stops, since no branch matches. With the change that line also carries the error code, and a final else states that no event is posted for the timeout. With USG_USER_LOCKED the same flag line appears today; afterwards it is followed by one naming AccountLockedState. A manual record needs no extra line, because the flag reads false and the code stands beside it.

The conditions, their order and the posted events must stay as they are; the new else only logs. The throwable message says that handling failed rather than that the query failed, since an exception thrown inside the consumer probably arrives there too. I keep the uuid and account data out of the messages. A test should pin down that a timeout still posts nothing beyond the sticky LoginFailState and that a locked account still posts exactly one AccountLockedState.

@@ -54,6 +54,7 @@
         // A first login with account auth returns early, leaving the login status and the cache
         // untouched. The outer callback is still notified by the base class.
         if (loginResultInfo.getAuthType() == AuthTypePrivate.AUTH_ACCOUNT_PRIVATE && loginResultInfo.getIsFirstLogin()) {
+            HCLog.i(TAG, "first login with account auth, login status and cache are not updated");
             return;
         }
         HCLog.i(TAG, " login onSuccess ");
@@ -92,32 +93,42 @@
                 .subscribe(loginRecords -> {
                             LoginRecord loginRecord = getLoginRecord(loginRecords);
                             if (loginRecord == null) {
+                                HCLog.i(TAG, "[handleLoginFailed] no login record, errorCode: " + error);
                                 return;
                             }
-                            HCLog.i(TAG, "[handleLoginFailed] is auto login:" + loginRecord.isIsAutoLogin());
+                            HCLog.i(TAG, "[handleLoginFailed] is auto login:" + loginRecord.isIsAutoLogin()
+                                    + ", errorCode: " + error);
 
                             // Specific events are posted here only for an auto-login record; for a
                             // manual record nothing beyond the sticky LoginFailState is sent.
                             if (loginRecord.isIsAutoLogin()) {
                                 if (error == SDKERR.USG_APPID_ACCOUNT_DISABLED) {
+                                    HCLog.i(TAG, "[handleLoginFailed] post AccountState");
                                     EventBus.getDefault().post(new AccountState("disable"));
                                 } else if (error == SDKERR.USG_ERR_PASSWORD
                                         || error == SDKERR.USG_USER_NOT_EXIST
                                         || error == SDKERR.USG_APPID_AUTH_FAILED) {
+                                    HCLog.i(TAG, "[handleLoginFailed] post AccountOrPasswordErrorState");
                                     AccountOrPasswordErrorState state = new AccountOrPasswordErrorState(true);
                                     EventBus.getDefault().post(state);
                                 } else if (error == SDKERR.USG_INVALID_TOKEN || error == SDKERR.USG_ILLEGAL_REQ) {
+                                    HCLog.i(TAG, "[handleLoginFailed] post TokenInvalidState");
                                     EventBus.getDefault().post(new TokenInvalidState());
                                 } else if (error == SDKERR.SDK_LOGIN_ACCOUNT_LOCKED || error == SDKERR.USG_USER_LOCKED) {
+                                    HCLog.i(TAG, "[handleLoginFailed] post AccountLockedState");
                                     EventBus.getDefault().post(new AccountLockedState(true));
                                 } else if (error != SDKERR.SDK_LOGIN_TIMEOUT) {
+                                    HCLog.i(TAG, "[handleLoginFailed] post QuickFeedbackState");
                                     EventBus.getDefault()
                                             .postSticky(new QuickFeedbackState("",
                                                     FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, ""));
+                                } else {
+                                    HCLog.i(TAG, "[handleLoginFailed] login timeout, no event posted");
                                 }
                             }
                         },
-                        throwable -> HCLog.e(TAG, throwable.toString()));
+                        throwable -> HCLog.e(TAG, "[handleLoginFailed] handling failed, errorCode: " + error
+                                + ", " + throwable.toString()));
     }
 
     /**
